The main activity's receiver can open the fans side panel from a broadcast ("fansjumpurlload"), but nothing can close it again the same way. A page shown in the panel, or any other part of the app, has to rely on the user dragging the drawer shut. The receiver should also accept a "fansjumpurlclose" broadcast that closes the drawer and hides the panel.

The close should be animated by default. A boolean extra "animate" set to false should close it at once. A close request that arrives before the panel was ever opened, or while it is already hidden, should do nothing.

Today onReceive dispatches on the intent action. The "fansjumpurlload" branch does three things in order. If activity.sidePanel is still null, it inflates the ViewStub with id fans_view and attaches a DrawerCloseListener to the SlidingDrawer. If the panel is GONE, it makes it VISIBLE and clicks the handle to open the drawer. It then attaches a shadow click listener and loads the URL if one is given. There is no matching branch for closing. An intent carrying any other action, including a close request, simply falls through every else-if and is ignored.

So the receiver has an asymmetric interface: a broadcast can open the panel but cannot close it. Senders of "fansjumpurlload", such as a page running in the panel or an in-app flow that wants to dismiss it, have no counterpart to call. The receiver owns the lazy inflation and the drawer wiring, so it is the natural place to hold the close path as well.

I want the close logic to rely on the same drawer setup as the open path. The lazy inflation is currently inline in the "fansjumpurlload" branch, and the close path needs the same knowledge of whether the panel exists. I will move that block into a private ensureSidePanel method and call it from the open branch. Its behaviour stays the same: inflate once, register the close listener once. The comment about the ViewStub replacing itself moves with it. I reword the comment slightly, because the inflation now happens the first time the panel is needed rather than "on the first such broadcast".

A close request should not inflate the panel. Inflating a panel only to hide it again would be wasteful. It would also register the close listener for no reason. The new branch therefore checks activity.sidePanel for null first and does nothing when the panel has never been shown. That matches the intended meaning: there is nothing to close.

When the panel exists, a private closeFansPanel(boolean animate) does the work. It returns at once if the panel is already GONE. This mirrors the open path, which leaves an already-visible panel as it is. Otherwise it looks up the SlidingDrawer by R.id.slidingDrawer, as the open path does. If isOpened() is true, it calls animateClose() or close(), depending on the flag. Both are plain SlidingDrawer methods, and both end by firing the OnDrawerCloseListener. I expect that listener to set sidePanel to GONE when the panel is visible, since it switches the panel's visibility. That still has to be checked against the listener, but it is the path a user's own drag-to-close already takes, so I would rather reuse it than duplicate it.

I could reuse the handle's performClick, as the open path does. But a click toggles the drawer, and I cannot be sure what state the drawer is in when the broadcast arrives. A toggle could reopen a drawer that the user has just started closing. Asking the drawer directly with isOpened() and calling an explicit close avoids that ambiguity.

There is an awkward in-between state: the panel is VISIBLE but the drawer is not open. This can happen if the panel was made visible and the drawer was closed some other way before the listener hid it. In that case no close listener will fire, so closeFansPanel sets sidePanel to GONE itself. The end state is then always a hidden panel, whichever route was taken.

Reading the extra: intent.getBooleanExtra("animate", true) gives true when the extra is missing. A plain close request therefore animates, which is what a user sees when dragging the drawer. Senders that need an immediate close, for example right before starting another activity, pass false. Nothing else reads this extra, so it cannot clash with the existing keys, which are all named after their actions.

Walking through inputs: today, an intent with action "fansjumpurlclose" matches none of the equals checks, and nothing happens whatever the panel state. With the change, suppose the panel was opened earlier by "fansjumpurlload" with a URL, so sidePanel is VISIBLE and the drawer is open. A "fansjumpurlclose" with no extras then calls animateClose(), and the close listener hides the panel. The same intent before any open leaves sidePanel null and does nothing. A "fansjumpurlload" with an empty URL behaves exactly as before. ensureSidePanel inflates on the first call, the panel becomes VISIBLE, the handle is clicked, the shadow listener is replaced, and no URL is loaded.

Outside this receiver, MainActivity registers networkReceiver with some intent filter. The new action probably has to be added to that filter before broadcasts reach the receiver. That is a one-line registration change elsewhere. The header comment of this class needs a sentence about the new action so that it keeps describing every action handled. No existing action, extra key, tab index or ordering changes, and DrawerCloseListener and HandleShadowClickListener keep receiving the same MainReceiver instance through its activity field.

A test should pin down four things. A close before any open leaves sidePanel null. A close while the drawer is open ends with the panel GONE and the drawer closed, with and without the animate extra. A close with the panel already GONE changes nothing. Repeated open broadcasts still inflate only once and keep registering a fresh shadow listener each time.

@@ -2,6 +2,8 @@
  * Broadcast receiver for the main activity that dispatches on the intent action. Wi-Fi and UMTS
  * state actions call onNetworkStateChanged, and screen-on notifies the download manager when one
  * exists. fansjumpurlload lazily inflates the side panel, opens it and shows the given URL.
+ * fansjumpurlclose closes the drawer and hides the side panel again, animated unless the boolean
+ * extra "animate" is false; it does nothing if the panel was never shown.
  * adjumpurlload loads an ad URL into the online or local shop tab and switches to it. Two more
  * actions change the local shop tab's current view, and intents with no action are ignored.
  */
@@ -49,14 +51,7 @@
 			}
 			else if (action.equals("fansjumpurlload"))
 			{
-				// A ViewStub replaces itself once inflated and cannot be found again, so inflation
-				// and the drawer close listener happen only on the first such broadcast.
-				if (activity.sidePanel == null)
-				{
-					activity.sidePanel = (FrameLayout) ((ViewStub) activity.rootView.findViewById(R.id.fans_view)).inflate();
-					SlidingDrawer slidingDraw = (SlidingDrawer) activity.findViewById(R.id.slidingDrawer);
-					slidingDraw.setOnDrawerCloseListener(new DrawerCloseListener(this));
-				}
+				ensureSidePanel();
 				TextView tv = (TextView) activity.findViewById(R.id.handle);
 				// A hidden panel is made visible and the handle is clicked to open the drawer; if
 				// the panel is already showing, it is left as it is.
@@ -73,6 +68,13 @@
 				// A null or empty URL still opens the panel but loads nothing.
 				if (!TextUtils.isEmpty(url))
 					MainActivity.showFansPanel(this.activity, url);
+			}
+			else if (action.equals("fansjumpurlclose"))
+			{
+				// A panel that was never inflated has nothing to close, and it is not inflated
+				// just to be hidden again.
+				if (activity.sidePanel != null)
+					closeFansPanel(intent.getBooleanExtra("animate", true));
 			}
 			else if (action.equals("adjumpurlload"))
 			{
@@ -100,5 +102,40 @@
 		}
 	}
 
+	private void ensureSidePanel()
+	{
+		// A ViewStub replaces itself once inflated and cannot be found again, so inflation
+		// and the drawer close listener happen only the first time the panel is needed.
+		if (activity.sidePanel == null)
+		{
+			activity.sidePanel = (FrameLayout) ((ViewStub) activity.rootView.findViewById(R.id.fans_view)).inflate();
+			SlidingDrawer slidingDraw = (SlidingDrawer) activity.findViewById(R.id.slidingDrawer);
+			slidingDraw.setOnDrawerCloseListener(new DrawerCloseListener(this));
+		}
+	}
+
+	private void closeFansPanel(boolean animate)
+	{
+		// A panel that is already hidden is left as it is.
+		if (activity.sidePanel.getVisibility() == View.GONE)
+			return;
+		SlidingDrawer slidingDraw = (SlidingDrawer) activity.findViewById(R.id.slidingDrawer);
+		if (slidingDraw.isOpened())
+		{
+			// Closing the drawer runs the close listener registered when the panel was
+			// inflated, which is expected to hide the panel.
+			if (animate)
+				slidingDraw.animateClose();
+			else
+				slidingDraw.close();
+		}
+		else
+		{
+			// No close listener will fire for a drawer that is not open, so the panel is
+			// hidden directly.
+			activity.sidePanel.setVisibility(View.GONE);
+		}
+	}
+
 	final MainActivity activity;
 }
